A carousel card in the savings centre takes its background, text colour, header, view-all label and accessibility text only once, while its view is being created. If one of these values changes later, the card keeps showing the old one until the view is recreated. A subclass should be able to ask the card to show its current colours and texts again at any time, safely even when there is no view. The items, the scroll position and the view-all tap must be unaffected, and the header, label and arrow must always share one colour. Existing subclasses must work unchanged.

Today everything happens in `onViewCreated`. It sets the adapter and layout manager, then writes `carouselBackground` to the card, and `carouselTextColor` to the arrow, the view-all label and the header. It also writes the three strings and installs the click listener. The comment at the top of the file states the consequence openly: each abstract value must be ready once the view exists. Nothing here reads a value again once `onViewCreated` has run, so a subclass whose header or colours arrive or change later has no supported way to show them.

A subclass could probably reach the views through `binding` and set them itself. That would copy knowledge that belongs in this base class, namely that one text colour goes to three views and that the view-all label has a separate `contentDescription`. A subclass that updates the label and forgets the description leaves a screen reader speaking the old text. The base class already owns this mapping, so the repeatable step belongs here as well.

I therefore split the writing of the values out of `onViewCreated` into two private functions, one for colours and one for texts. `onViewCreated` calls both, and a new protected function, `refreshCarouselAppearance`, calls the same two. Because both routes share the same code, a first display and a later refresh cannot drift apart. I considered turning the abstract values into observable streams, but every subclass would then have to change its overrides. `SavingsCenterCouponFragment`, `SavingsCenterCashBackFragment` and `SavingsCenterWeeklyAdsFragment` all extend this class, and an additional protected function asks nothing of them.

The simplest alternative is to let a subclass trigger the whole of `onViewCreated` again, but that does too much. It would assign a new layout manager, and with it the carousel would probably lose its scroll position. It would also assign the adapter again, which is needless work when only a label has changed. So the refresh leaves the recycler view alone, and the KDoc on the adapter says that item changes go through the adapter's own notify calls.

The click listener also stays out of the refresh. It calls `onViewAllClick()` whenever a tap arrives, so it never holds a stale value and gains nothing from being installed again. `setSafeOnClickListener` probably keeps some timing state to ignore rapid repeated taps, although that still has to be checked in the extension itself. If it does, a fresh listener on every refresh could let a double tap through. Installing it once per view avoids the question.

The refresh can be called at awkward moments, for instance when data arrives before the view is created or after it has been destroyed. `binding` is probably not usable then, so the function first checks the fragment's `view` and returns if it is null. Nothing is lost by returning early, because the next `onViewCreated` reads every value anyway. `onViewCreated` calls the two private functions directly and does not depend on that check. The function touches views, so it has to be called on the main thread, and the KDoc says so.

Take a subclass whose `carouselHeaderText` getter returns "Coupons" when the view is created and "Coupons for you" a moment later. Under the present lines the header keeps reading "Coupons", since the only assignment has already run. Under the new lines, a call to `refreshCarouselAppearance` after the change makes the header read "Coupons for you", and the label and description are rewritten with whatever their getters return. A subclass that never calls the function sees "Coupons", exactly as now.

Colour needs one more small correction. The present code reads `carouselTextColor` three separate times, once each for the arrow, the label and the header. Now that values are expected to change, a getter that moves from 0xFF000000 to 0xFFFFFFFF between the first and second read would give a black arrow beside white text. The new code reads the value once into a local variable and uses it for all three views, so within one pass they always match. A related trap is an override that is stored or lazy: it returns the same value on every read, and a refresh then changes nothing. The KDoc therefore tells implementers that a value which can change needs a getter or a `var`.

A test should use a small subclass with mutable values. It should change all five values after the view is created, call the refresh, and check the card background, the arrow tint, both text colours, both texts and the `contentDescription`. It should also check that the adapter and layout manager are the same instances as before, and that a tap still calls `onViewAllClick` once. Two more cases call the refresh before the view is created and after it is destroyed, and expect no exception. The header comment has to change too, because creation is no longer the only time the colours and texts are read.

@@ -2,7 +2,8 @@
  * Base fragment for a savings carousel card: subclasses supply the adapter, colours, texts and the
  * view-all action, and `onViewCreated` writes them onto the shared carousel layout. Every abstract
  * value is read during `onViewCreated`, so each must be ready once the view exists, not just at
- * construction.
+ * construction. The colours and texts are read again on each call of `refreshCarouselAppearance`,
+ * which a subclass makes when one of them changes while the view exists.
  */
 package com.taltelin.mobile.savings.landing.view
 
@@ -20,7 +21,8 @@
 
     /**
      * Set on the recycler view each time the view is created, so an implementation may return the
-     * same adapter instance across view recreations.
+     * same adapter instance across view recreations. [refreshCarouselAppearance] does not read it:
+     * changed items are announced through the adapter's own notify calls.
      */
     abstract val carouselItemsRecyclerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
@@ -38,6 +40,10 @@
 
     abstract val carouselViewAllButtonText: String
 
+    /**
+     * Spoken by screen readers in place of [carouselViewAllButtonText], so an implementation that
+     * changes the label should change this with it before it asks for a refresh.
+     */
     abstract val carouselViewAllButtonAccessibility: String
 
     abstract val carouselHeaderText: String
@@ -56,32 +62,53 @@
 
     abstract fun onViewAllClick()
 
+    /**
+     * Shows the current colours and texts on the card again; call it on the main thread after one
+     * of them has changed. A value that can change needs a getter or a `var`, as a stored or lazy
+     * one gives the same result on every read.
+     *
+     * Without a view this does nothing, since the next onViewCreated reads every value anyway.
+     */
+    protected fun refreshCarouselAppearance() {
+        if (view == null) {
+            return
+        }
+        applyCarouselTheme()
+        applyCarouselTexts()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Carousel configuration
         binding.carouselItemsRecyclerView.adapter = carouselItemsRecyclerAdapter
         binding.carouselItemsRecyclerView.layoutManager = carouselItemsRecyclerLayoutManager
 
-        // Theme configuration
+        // Set once per view: a refresh changes how the label looks and reads, not what a tap does.
+        binding.viewAllAction.setSafeOnClickListener {
+            onViewAllClick()
+        }
+
+        applyCarouselTheme()
+        applyCarouselTexts()
+    }
+
+    private fun applyCarouselTheme() {
         binding.savingsCenterCarouselCard.setBackgroundColor(carouselBackground)
+
+        // Read once, so that the three views below match even if the value is changing.
+        val textColor = carouselTextColor
         // Tinting the arrow with the text colour keeps the icon matched to the call-to-action
         // label whatever theme a subclass picks.
-        binding.ctaArrow.setColorFilter(carouselTextColor)
+        binding.ctaArrow.setColorFilter(textColor)
+        binding.viewAllAction.setTextColor(textColor)
+        binding.carouselSectionHeaderText.setTextColor(textColor)
+    }
 
-        // CTA configuration for view all
+    private fun applyCarouselTexts() {
         with(binding.viewAllAction) {
-            setTextColor(carouselTextColor)
-            setSafeOnClickListener {
-                onViewAllClick()
-            }
             text = carouselViewAllButtonText
             contentDescription = carouselViewAllButtonAccessibility
         }
-
-        // Header
-        binding.carouselSectionHeaderText.apply {
-            setTextColor(carouselTextColor)
-            text = carouselHeaderText
-        }
+        binding.carouselSectionHeaderText.text = carouselHeaderText
     }
 }
